The settings of a test send action hold bare numeric codes for test type, exp, interval and pattern, and nothing in the class can say whether a stored number is a known code. A request carrying exp 8 or interval 9 is kept like any other. Callers should be able to learn which of these four settings hold an unknown code, to check a single code, to read an interval code as a duration, and to ask whether a pattern code means CRC-32 or PRBS. Unset values are not errors, and the setters must keep accepting everything they accept today.

The class carries the settings as boxed values, and four of them are codes. The nested classes list the permitted numbers as constants, and the setters for those four settings do a plain assignment. The header comment says so openly: staying within the codes is the caller's job. That is a fair division of work, but the class gives the caller nothing to do the job with.

The root of the problem is that the constants are only names for numbers. A caller can write a known constant into a setter, yet it cannot go the other way and ask whether a number it already has is known. It would have to repeat the whole list of comparisons itself, and that copy would fall behind as soon as a code is added here.

This matters because the numbers do not always come from the constants. StartTPOamTest takes the test type from the constants, but hands the interval, exp and pattern from the request directly to the setters. Those three are where an unknown code can slip in.

The most obvious remedy is to have the setters reject unknown codes. I decide against it. Today every value is stored without complaint, and an exception from setExp or setInterval would change what happens to a request in code that probably does not expect a failure at that point. Dropping the bad value quietly would be worse, because the setting would then look unset. So the setters stay as they are, and the check becomes something a caller asks for.

I put the knowledge where the codes are. Each of the four nested classes gets an isDefined method taking an Integer. On the action itself, findUndefinedCodes goes through testType, exp, interval and pattern and returns the key constants of those holding an unknown code. Returning keys rather than a single boolean lets the caller say which setting is wrong, and the keys are already the names the class uses for its fields.

Null needs a clear rule at both levels. The fields are boxed and null until set, so an unset field is a normal state, and findUndefinedCodes passes over it. A null given directly to isDefined is another matter: null is not a code, so the answer is false. I write both rules in the comments, since the two look contradictory until one sees that they answer different questions. Whether a setting is mandatory is not something these constants say, so I do not try to judge it.

The exp codes are the one list with a gap. EXP7 is 7 and the next constant is EXP255 with 255, so a simple check between the lowest and highest constant would wrongly let 8 through. The check therefore takes the run from EXP0 to EXP7 and adds 255 separately. Boxed integers also need care: 255 lies outside the range that Java is guaranteed to cache, so comparing two Integer objects with == could fail for equal values. I use equals there, while the ordering comparisons unbox and are safe once null is ruled out.

Take exp 8 as an example. Under the present lines setExp(8) stores 8 and nothing more can be learned from the class. With the new methods setExp(8) still stores 8, EXP_ENUM.isDefined(8) is false, and findUndefinedCodes returns a list holding only "exp" if the other codes are known or unset. With exp 255 the same call returns an empty list.

The interval codes have a second shortcoming: the number says nothing about time. INTERVAL60000MS is 6 and INTERVAL600000MS is 7, so the duration exists only in the constant's name and the comments. A toMicroseconds method makes it usable. I choose microseconds because the shortest interval is 3.3 ms, which whole milliseconds cannot express, and a floating-point result would be awkward to compare. Code 6 gives 60000000 and code 7 gives 600000000.

For an unknown interval such as 9, toMicroseconds returns null rather than zero or an exception. Zero could pass for a real duration, and null fits a class whose values are already boxed. It also lets isDefined for intervals rest on the same method: a code is known exactly when it has a duration. That way the two answers cannot drift apart if another interval is added later.

The pattern codes pack two choices into one number: whether the signal is PRBS or null, and whether CRC-32 is added. PRBS without CRC-32 is 2 and PRBS with it is 3. I add hasCrc32 and isPrbs, which compare against the named constants rather than testing bits. A bit test would answer true to CRC-32 for 5, which is no pattern at all, whereas comparing with the constants gives false for anything unknown. A false therefore does not prove the code is valid, so the comments point to isDefined for that.

I keep the new instance method from looking like a property. Its name starts with find instead of get, because other code probably treats getters on these objects as settings, and a derived list is not one. I also add no instance field, so the stored state of the object stays what it is. The list is new on every call, so a caller may change it freely without touching the action.

The comments must follow. The header would be misleading if it still left the whole matter to the caller without mentioning the help now on offer, so it describes the new abilities while keeping the fact that setters store anything. The four setters for coded settings each get a short note that an unlisted value is kept and reported later, because that is where a reader would otherwise expect a rejection.

A test should pin down the edges. A fresh object yields an empty list. Test type 2, exp 8, interval 9 and pattern 4 together yield the four keys in the order testType, exp, interval, pattern, and every one of those values is still stored. Exp 7 and 255 are known while 254 and -1 are not. Each interval constant should map to the duration in its name, with 3300 for the shortest, and 0 and 8 should map to null. For patterns, 3 answers true to both questions, 2 only to isPrbs, and 5 and null to neither.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings of a TestSend action for the MPLSTPOAM feature: the megName instance, test
  * type, send switch, exp, rate, interval, block flag, fill pattern and packet length. Four nested
- * classes list the numeric codes expected in testType, exp, interval and pattern. The setters
- * store whatever they receive, so staying within those codes is the caller's job. Every field has
- * a key constant spelled like the field, and all fields are boxed and null until set.
+ * classes list the numeric codes expected in testType, exp, interval and pattern. Each can tell
+ * whether it lists a given code, and those for interval and pattern also tell what a code means.
+ * The setters store whatever they receive, so staying within those codes is the caller's job;
+ * findUndefinedCodes names the fields that hold any other code. Every field has a key constant
+ * spelled like the field, and all fields are boxed and null until set.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -24,6 +29,14 @@
         public static final Integer TEST = 0;
 
         public static final Integer THROUGHPUT = 1;
+
+        /**
+         * Tells whether the value is one of the codes above. Null is not a code.
+         */
+        public static boolean isDefined(Integer testType)
+        {
+            return TEST.equals(testType) || THROUGHPUT.equals(testType);
+        }
     }
 
     public final static class EXP_ENUM
@@ -51,6 +64,19 @@
         public static final Integer EXP7 = 7;
 
         public static final Integer EXP255 = 255;
+
+        /**
+         * Tells whether the value is one of the codes above, which leaves out 8 to 254. Null is
+         * not a code.
+         */
+        public static boolean isDefined(Integer exp)
+        {
+            if (exp == null)
+            {
+                return false;
+            }
+            return (exp >= EXP0 && exp <= EXP7) || EXP255.equals(exp);
+        }
     }
 
     /**
@@ -78,6 +104,51 @@
         public static final Integer INTERVAL60000MS = 6;
 
         public static final Integer INTERVAL600000MS = 7;
+
+        /**
+         * Tells whether the value is one of the codes above. Null is not a code.
+         */
+        public static boolean isDefined(Integer interval)
+        {
+            return toMicroseconds(interval) != null;
+        }
+
+        /**
+         * Gives the duration that a code stands for, or null if the value is not one of the codes
+         * above. The unit is microseconds because 3.3 ms is no whole number of milliseconds.
+         */
+        public static Long toMicroseconds(Integer interval)
+        {
+            if (INTERVAL3_3MS.equals(interval))
+            {
+                return 3300L;
+            }
+            if (INTERVAL10MS.equals(interval))
+            {
+                return 10000L;
+            }
+            if (INTERVAL100MS.equals(interval))
+            {
+                return 100000L;
+            }
+            if (INTERVAL1000MS.equals(interval))
+            {
+                return 1000000L;
+            }
+            if (INTERVAL10000MS.equals(interval))
+            {
+                return 10000000L;
+            }
+            if (INTERVAL60000MS.equals(interval))
+            {
+                return 60000000L;
+            }
+            if (INTERVAL600000MS.equals(interval))
+            {
+                return 600000000L;
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +169,33 @@
         public static final Integer PRBS_2_31_1_WITHOUT_CRC_32 = 2;
 
         public static final Integer PRBS_2_31_1_WITH_CRC_32 = 3;
+
+        /**
+         * Tells whether the value is one of the codes above. Null is not a code.
+         */
+        public static boolean isDefined(Integer pattern)
+        {
+            return pattern != null && pattern >= NULL_SIGNAL_WITHOUT_CRC_32
+                && pattern <= PRBS_2_31_1_WITH_CRC_32;
+        }
+
+        /**
+         * Tells whether the code adds CRC-32. A value that is not one of the codes above gives
+         * false, so use isDefined to tell it from a code without CRC-32.
+         */
+        public static boolean hasCrc32(Integer pattern)
+        {
+            return NULL_SIGNAL_WITH_CRC_32.equals(pattern) || PRBS_2_31_1_WITH_CRC_32.equals(pattern);
+        }
+
+        /**
+         * Tells whether the code fills with PRBS. A value that is not one of the codes above gives
+         * false, so use isDefined to tell it from a null signal.
+         */
+        public static boolean isPrbs(Integer pattern)
+        {
+            return PRBS_2_31_1_WITHOUT_CRC_32.equals(pattern) || PRBS_2_31_1_WITH_CRC_32.equals(pattern);
+        }
     }
 
     // 用于区分实例的属性 范围：取值范围为实际部署网元的名称 默认值：无
@@ -149,6 +247,38 @@
         return FeatureName.MPLSTPOAM;
     }
 
+    /**
+     * Names the coded settings whose value is not in their list of codes, by key constant and in
+     * the order testType, exp, interval, pattern. Unset settings are passed over. The list is new
+     * on each call, and empty if there is nothing to report.
+     */
+    public List<String> findUndefinedCodes()
+    {
+        List<String> undefined = new ArrayList<String>();
+
+        if (testType != null && !TEST_TYPE_ENUM.isDefined(testType))
+        {
+            undefined.add(TEST_TYPE);
+        }
+
+        if (exp != null && !EXP_ENUM.isDefined(exp))
+        {
+            undefined.add(EXP);
+        }
+
+        if (interval != null && !INTERVAL_ENUM.isDefined(interval))
+        {
+            undefined.add(INTERVAL);
+        }
+
+        if (pattern != null && !PATTERN_ENUM.isDefined(pattern))
+        {
+            undefined.add(PATTERN);
+        }
+
+        return undefined;
+    }
+
     public String getMegName()
     {
         return megName;
@@ -199,6 +329,10 @@
         this.megName = megName;
     }
 
+    /**
+     * Stores the value as given. One that TEST_TYPE_ENUM does not list is kept, and
+     * findUndefinedCodes reports it.
+     */
     public void setTestType(Integer testType)
     {
         this.testType = testType;
@@ -209,6 +343,10 @@
         this.sendEnable = sendEnable;
     }
 
+    /**
+     * Stores the value as given. One that EXP_ENUM does not list is kept, and findUndefinedCodes
+     * reports it.
+     */
     public void setExp(Integer exp)
     {
         this.exp = exp;
@@ -219,6 +357,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the code as given, not a duration. One that INTERVAL_ENUM does not list is kept, and
+     * findUndefinedCodes reports it.
+     */
     public void setInterval(Integer interval)
     {
         this.interval = interval;
@@ -229,6 +371,10 @@
         this.blockFlag = blockFlag;
     }
 
+    /**
+     * Stores the value as given. One that PATTERN_ENUM does not list is kept, and
+     * findUndefinedCodes reports it.
+     */
     public void setPattern(Integer pattern)
     {
         this.pattern = pattern;
